The panorama helper only knows how many shots a panorama type needs after a full angle computation, and it reports 0 before that. Callers such as camera screens should be able to ask for the expected shot count of any type up front, without building poses.

Today getPanoramaRollPitchYawArray decides the shot count inline. It starts at 9, uses 7 for type 2 and 3 for type 3, and picks the frame size in the same if chain. The only public way to learn a count is getPVCameraPanoPictureCount, which ignores its argument and returns the size of mModeDataList. That list is empty until a computation runs, and it stays empty if PanoramaJava returns null. A screen that wants to show "0 of N" before the capture starts therefore gets N = 0. Callers already pass a panorama mode to getPVCameraPanoPictureCount, which suggests they expect an answer for a type.

I don't want to change getPVCameraPanoPictureCount so that it honours cameraMode. Existing callers rely on it reporting the actual number of poses built. After a null angle array that number is 0, and the capture loop must not run past it. So I'm adding a separate static getPanoramaShotCount(int panoramaType) that holds the type-to-count mapping. getPanoramaRollPitchYawArray will use the same method, so the two can never disagree. The method is static because it needs no state, and callers can use it without touching the singleton's list.

With the counts moved out, the frame size reduces to one choice: 1920 for type 3, 1440 otherwise. The existing comment that describes both together has to be rewritten so it stays true. The width and height swap driven by the heartbeat state does not change. The loop still builds taskNum poses from roll, pitch, yaw triplets.

Here are two examples. For type 3, the present code computes imgPx 1920 and taskNum 3. The new code gets 1920 from the ternary and 3 from getPanoramaShotCount(3). For an unlisted type such as 5, both versions give 1440 and 9. Before any computation, getPVCameraPanoPictureCount(3) still returns 0, while getPanoramaShotCount(3) returns 3. A test should pin types 2, 3 and some other value to 7, 3 and 9. It should also check that the picture count after a successful computation equals getPanoramaShotCount for that type.

@@ -57,16 +57,10 @@
             mModeDataList.clear();
         }
 
-        // Type 2 gives 7 shots at 1440, type 3 gives 3 shots at 1920, and any other type gives 9
-        // shots at 1440.
-        int imgPx = PANORAMA_IMG_PX_1440;
-        int taskNum = 9;
-        if (2 == panoramaType) {
-            taskNum = 7;
-        } else if (3 == panoramaType) {
-            imgPx = PANORAMA_IMG_PX_1920;
-            taskNum = 3;
-        }
+        // Type 3 uses 1920 frames and every other type 1440; the shot count comes from
+        // getPanoramaShotCount.
+        int imgPx = 3 == panoramaType ? PANORAMA_IMG_PX_1920 : PANORAMA_IMG_PX_1440;
+        int taskNum = getPanoramaShotCount(panoramaType);
 
         int width = PANORAMA_IMG_PX_1080;
         int height = imgPx;
@@ -107,6 +101,19 @@
         return pictureCount;
     }
 
+    /**
+     * Number of shots a panorama type needs: 7 for type 2, 3 for type 3 and 9 for any other type.
+     * Unlike getPVCameraPanoPictureCount it needs no prior computation.
+     */
+    public static int getPanoramaShotCount(int panoramaType) {
+        if (2 == panoramaType) {
+            return 7;
+        } else if (3 == panoramaType) {
+            return 3;
+        }
+        return 9;
+    }
+
     public static class PVCameraPanoData {
         public int retryTimes;
 
